When a playlist header cannot be obtained, the listener passed to startDownload only receives a null bean. An empty url, a url without a local directory and a failed download all look the same, and when no job is active the listener hears nothing at all. A caller therefore cannot decide whether to retry, show an error or drop the url. Let a listener opt in to being told why its header failed, including the case of no active job. Listeners that do not opt in must keep today's behaviour, and a cleared listener must still receive nothing from a pending header.

The job of startDownload is to end in a header or in a failure, and the listener is the only channel for either. At the moment failure has exactly one shape: onHeadReady with a null bean. I count three places that produce it. The empty url check calls it on the passed listener, the null subFile check does the same, and the failure branch inside run calls it on headListener after the download reports no success.

Those three outcomes call for different reactions. An empty url is a mistake in the input and will never work. A missing sub directory concerns local storage, so asking the network again is pointless. A failed download may well succeed on a second try. Once all three have become null, the caller has nothing left to tell them apart with.

There is a fourth outcome that is quieter still. When the downloading flag of DownloadManager is false, the method simply returns. The comment there explains that this cuts off headers for a job that has already stopped, which makes sense for DownloadManager itself. For any other caller that waits for an answer, it means waiting without end, with no sign that the request was refused.

DownloadManager passes an anonymous DownloadM3u8HeadListener to startDownload, and that fixes the main constraint. If I put a second abstract method on that interface, the anonymous class stops compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the app is built for, which I would have to check first. A small interface that extends the present one has neither problem: a listener opts in by implementing it, and everything else compiles as it is.

I also consider carrying the reason on the bean, so that a failed request returns a non-null bean with an error set. That would be wrong for existing listeners, because null is their failure signal and they would probably treat such a bean as a usable header. A separate callback leaves the meaning of onHeadReady alone. For a listener that opts in, the failure callback replaces the null call and does not accompany it, so one failure never arrives twice.

For the reason itself I prefer an enum to int constants. The set is closed and tiny, a caller can switch over it, and a wrong value cannot be passed. The four values are EMPTY_URL, NO_DIRECTORY, NOT_ACTIVE and DOWNLOAD_FAILED, one for each exit in this flow. The url travels along with the reason, so one listener object can serve several requests and still know which of them failed.

The choice between the two callbacks belongs in one private helper, notifyHeadFailed. It tests whether the listener is a HeadFailureListener and otherwise falls back to onHeadReady with null. It does not check for a null listener, because that question is different at each call site. On the two early exits the passed listener is used directly, as today. In the asynchronous branch a null headListener means the request was cancelled, and the check for that stays in the branch.

The inactive case needs more care than the others, since silence there is existing behaviour that DownloadManager may rely on. So I only call the helper when the listener is a HeadFailureListener, and a plain one still gets nothing. I read headListener here and not the parameter, because a stop on another thread may have cleared the field just after it was stored, and a cleared listener should stay quiet. The instanceof test is false for null, so no further check is needed.

In both failure paths that read the field I copy it into a local first. The failure branch currently tests headListener and then reads it again to make the call, so a clear between the two reads would end in a null pointer exception on the executor thread. Since I touch those lines anyway, a single read is the natural form. It does not alter who is notified when nothing races. It also does not bind a request to its own listener: the field is still read at callback time, which is what makes clearing it work as cancellation.

Two inputs show the difference. With an empty string as the url, the present lines call onHeadReady(null) and return. Under the new lines a plain listener gets exactly that, while an opted-in listener gets onHeadFailed with the empty string and EMPTY_URL. With a non-empty url that has a sub directory, no active job and a listener still in place, the present lines return without a call for everybody. Afterwards a plain listener still hears nothing, and an opted-in one gets NOT_ACTIVE.

Threads deserve a sentence in the interface comment. The first three reasons are reported synchronously, inside startDownload on the calling thread, whereas DOWNLOAD_FAILED arrives on the executor thread, just as the null bean does now. The listener that exists already has to cope with this mix, so I document it and leave it. I also leave out a reason for a playlist that downloads but turns out to be unusable: the success branch hands the bean straight to notifyHeadReady, and whether parsing can signal a problem would have to be checked first.

A test should pin the plain listener first: null for an empty url, null for a missing directory, null for a failed download, and no call at all while downloading is false. Then it should run the same four situations with a HeadFailureListener, expecting one onHeadFailed each with the matching reason and url, and no onHeadReady. The last case clears headListener before the download reports failure and expects neither callback for both kinds of listener. The two synchronous early exits need little set-up; the others probably need a stand-in for the network call and control over the flag.

@@ -3,8 +3,9 @@
  * the local directory and file name, then uses the cached header file when one exists or downloads
  * it with NetRequest otherwise. The bean is then parsed and handed to the stored headListener.
  * Results are dropped once headListener has been cleared, which is how
- * DownloadManager.stopDownload cancels a pending header. buildBean is the offline counterpart: it
- * parses only a header that is already cached.
+ * DownloadManager.stopDownload cancels a pending header. A failure reaches a plain listener as a
+ * null bean, while a HeadFailureListener is told the reason instead. buildBean is the offline
+ * counterpart: it parses only a header that is already cached.
  */
 package com.braranor.android.lib.common.video.manager;
 
@@ -30,11 +31,17 @@
      */
     DownloadM3u8HeadListener headListener;
 
+    /**
+     * Obtains and parses the header for url, using the local file when there is one. The parsed
+     * bean is delivered through onHeadReady. On failure a plain listener gets a null bean, or no
+     * call at all when no job is active; a HeadFailureListener gets onHeadFailed in every case.
+     * Clearing headListener drops whatever is still pending.
+     */
     public void startDownload(String url, DownloadM3u8HeadListener listener) {
         XlogUtil.logDebug("TagHeadDown", "dowonVideo  currentThread: " + Thread.currentThread().getName() + ", ");
         // An empty url fails at once through the passed listener, before that listener is stored.
         if (TextUtils.isEmpty(url)) {
-            listener.onHeadReady(null);
+            notifyHeadFailed(listener, url, HeadFailure.EMPTY_URL);
             return;
         }
         headListener = listener;
@@ -42,7 +49,7 @@
         String subFile = VideoFileUtil.getVideoSubDir(url);
         // A null sub directory also fails at once.
         if (subFile == null) {
-            listener.onHeadReady(null);
+            notifyHeadFailed(listener, url, HeadFailure.NO_DIRECTORY);
             return;
         }
         M3u8Bean bean = new M3u8Bean();
@@ -50,9 +57,14 @@
         bean.url = DownloadConstant.getBaseUrl(url);
         bean.directory = subFile;
         bean.fileName = fileName;
-        // Returns without any callback when no job is active; DownloadManager sets its flag before
-        // calling, so this only cuts off headers for a job that has already stopped.
+        // A plain listener gets no callback when no job is active; DownloadManager sets its flag
+        // before calling, so this only cuts off its headers for a job that has already stopped.
+        // A HeadFailureListener is told, unless headListener has been cleared in the meantime.
         if (!DownloadManager.getInstance().downloading) {
+            DownloadM3u8HeadListener current = headListener;
+            if (current instanceof HeadFailureListener) {
+                notifyHeadFailed(current, url, HeadFailure.NOT_ACTIVE);
+            }
             return;
         }
         // A cached header is parsed and delivered synchronously on the calling thread.
@@ -105,8 +117,9 @@
                                 if (success) {
                                     notifyHeadReady(bean);
                                 } else {
-                                    if (headListener != null) {
-                                        headListener.onHeadReady(null);
+                                    DownloadM3u8HeadListener current = headListener;
+                                    if (current != null) {
+                                        notifyHeadFailed(current, url, HeadFailure.DOWNLOAD_FAILED);
                                     }
                                 }
                             }
@@ -125,7 +138,45 @@
     }
 
 
+    /**
+     * Only a HeadFailureListener learns the reason; any other listener gets the null bean.
+     */
+    private static void notifyHeadFailed(DownloadM3u8HeadListener listener, String url, HeadFailure reason) {
+        if (listener instanceof HeadFailureListener) {
+            ((HeadFailureListener) listener).onHeadFailed(url, reason);
+        } else {
+            listener.onHeadReady(null);
+        }
+    }
+
     public interface DownloadM3u8HeadListener {
         void onHeadReady(M3u8Bean bean);
     }
+
+    /**
+     * A head listener that wants to know why a header could not be obtained. onHeadFailed takes
+     * the place of onHeadReady(null), so a failure is never reported through both.
+     */
+    public interface HeadFailureListener extends DownloadM3u8HeadListener {
+        /**
+         * DOWNLOAD_FAILED arrives on the executor thread, every other reason on the thread that
+         * called startDownload. The url is the one passed to startDownload, so it may be null or
+         * empty for EMPTY_URL.
+         */
+        void onHeadFailed(String url, HeadFailure reason);
+    }
+
+    /**
+     * Why startDownload could not obtain a header.
+     */
+    public enum HeadFailure {
+        /** The url was null or empty. */
+        EMPTY_URL,
+        /** There is no local sub directory for the url. */
+        NO_DIRECTORY,
+        /** No download job was active, so the header was not requested. */
+        NOT_ACTIVE,
+        /** The header was requested but its download did not succeed. */
+        DOWNLOAD_FAILED
+    }
 }
